The feedback suggestions screen does not recover when the agent leaves it and comes back without the view being recreated. The AppConstants flag that is switched off on pause is never switched on again, so suggestions tapped after returning are sent with it off. If the screen was opened offline, or the suggestion request failed, the list also stays empty on return, even once the connection works. Returning should leave the flag on and load the suggestions if they are still missing. A list that has already loaded, or is still loading, must not be requested again.

The screen does its setup once, in onViewCreated. That method calls AppConstants.setSecretDbKeyAndAuth(true), creates the adapter through setAdapter and then calls hitApi, which asks the view model for suggestions. onPause, however, calls AppConstants.setSecretDbKeyAndAuth(false). Android can pause and resume a fragment many times while its view stays alive, for example when the agent switches to another app and returns. In that case onPause runs but onViewCreated does not, so the switch-off has no matching switch-on.

The result is a visible screen with the flag off. The rows are still there, and a row tap still ends in apiAddFeedback, but that request goes out under a different setting from the one used when the list was fetched. I infer from the name setSecretDbKeyAndAuth that the flag affects how requests are built, and the code that reads it should be checked. Whatever it does exactly, the screen clearly intends it to be on while the agent is using it.

The empty list has the same cause. hitApi requests suggestions only if isNetworkConnected() is true, and its own comment says that no retry is made. An agent who opens the screen offline, goes to the system settings to enable the network and comes back still sees nothing, because nothing calls hitApi again for this view. A request that fails has the same effect: onErrorOccur shows the message and leaves the list as it was.

Both problems belong in onResume. It is the natural counterpart of onPause, it runs after onViewCreated on first display, and it runs again on every return. I move the switch-on and the hitApi call there and take them out of onViewCreated, so that each has a single place. Inside onResume the flag has to come first, because a retry sent before it would go out with the flag still off. The navigator and the adapter are still set up before the first request, since onViewCreated has finished by then.

Calling hitApi on every resume without a condition would reload a list that is already on screen each time the agent returns. I therefore let hitApi return early when suggestionData is not null. That field alone does not cover a pause during loading: it is still null then, and the resume would send a second request beside the first. A boolean, isLoadingSuggestions, closes that gap. It is set just before apiGetSuggestions is called, so it is already true if the view model answers synchronously.

The boolean must be cleared on every outcome, or a failed load would block all later retries for that view. suggestionListSuccess, onErrorOccur and onSessionExpire are the three callbacks here that can end the request, so each of them clears it. onErrorOccur probably also reports failed feedback submissions. Clearing the boolean there is harmless, because a row can only be tapped once a list has arrived, and suggestionData then prevents a reload. It still has to be checked that the view model reports every failed suggestion request through one of these callbacks.

The fields belong to the fragment, which can outlive its view, while setAdapter creates a fresh, empty adapter for each view. If suggestionData kept its old value, hitApi would skip the request and the recreated view would stay blank. I reset both fields in setAdapter, next to the new adapter, rather than in onDestroyView. A late response could arrive after the old view is destroyed and fill suggestionData again, whereas a reset at adapter creation always matches the adapter in use.

Take an agent who opens the screen offline and returns with a connection. Under the present lines, isNetworkConnected() is false in onViewCreated, no request is sent, and after the return the flag is false and the list is empty. Under the new lines, the first onResume also sends nothing, but suggestionData stays null and isLoadingSuggestions stays false. The second onResume sets the flag to true and sends one request. For a screen that has already loaded its list, the second onResume only sets the flag to true and hitApi returns at once.

A success callback with null data still clears the adapter as it does now, and suggestionData remains null, so the next return asks again. That seems right, since nothing was delivered. A SuggestionData object whose inner list is empty counts as loaded and is not requested again. The retry is tied to returning to the screen: a connection that comes back while the screen stays in front does not trigger a load by itself.

Tests should drive the lifecycle with a fake view model and a controllable network state. They should pin down one request on first display, none on a resume after success or during loading, and one on a resume after an offline start or after onErrorOccur. They should also check that the flag is true after a pause and resume, and that a recreated view requests its list again. The header comment describes the old order of calls, so it has to change too. The Dagger injection of FeedbackNewFragment is unaffected, because no injected member or constructor changes.

@@ -1,11 +1,12 @@
 /*
  * Lists feedback suggestions and sends the tapped one as agent feedback. onViewCreated registers
- * the fragment as the view model's navigator, creates the adapter and then requests suggestions,
- * so the adapter exists before suggestionListSuccess fills it. A row tap comes back through
- * onSubmitFeedback, which builds the request parameters and calls apiAddFeedback; feedbackSuccess
- * then shows a toast. viewModel is set only inside getViewModel, so that call must come before
- * onViewCreated. A flag in AppConstants is switched on when the view is created and switched off
- * in onPause and onDestroyView.
+ * the fragment as the view model's navigator and creates the adapter; onResume then requests
+ * suggestions, so the adapter exists before suggestionListSuccess fills it. A later onResume
+ * requests them again only if the current view has none yet and no request is still running.
+ * A row tap comes back through onSubmitFeedback, which builds the request parameters and calls
+ * apiAddFeedback; feedbackSuccess then shows a toast. viewModel is set only inside getViewModel,
+ * so that call must come before onViewCreated. A flag in AppConstants is switched on in every
+ * onResume and switched off in onPause and onDestroyView.
  */
 package com.belneza.agentapp.modules.feedback.feedback_new
 
@@ -61,6 +62,9 @@
     private lateinit var adapter: FeedbackSuggestionsAdapter
     private var suggestionData: SuggestionData? = null
 
+    // True from the moment suggestions are requested until the view model reports a result.
+    private var isLoadingSuggestions = false
+
 
     override fun getBindingVariable(): Int {
 
@@ -85,7 +89,6 @@
         viewModel.setNavigator(this)
         mBinding = viewDataBinding
         viewDataBinding.color = colorConfig
-        AppConstants.setSecretDbKeyAndAuth(true)
 
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
@@ -93,12 +96,16 @@
 
         listeners()
         setAdapter()
-        hitApi()
 
     }
 
     private fun setAdapter() {
         adapter = FeedbackSuggestionsAdapter(this)
+        // The new adapter is empty, so anything loaded for an earlier view no longer counts and
+        // the next hitApi has to request the list again.
+        suggestionData = null
+        isLoadingSuggestions = false
+
         // If the layout has no rvSuggestions view, the adapter is still created but never
         // attached, and suggestionListSuccess still fills it.
         requireView().findViewById<RecyclerView>(R.id.rvSuggestions)?.adapter = adapter
@@ -106,10 +113,16 @@
 
 
     private fun hitApi() {
-        // When offline nothing is requested and the list stays empty; no retry is made here.
+        // Called from every onResume, so a list that is already loaded or on its way is left alone.
+        if (suggestionData != null || isLoadingSuggestions) {
+            return
+        }
+
+        // When offline nothing is requested and the list stays empty; the next onResume tries
+        // again.
         if (isNetworkConnected()) {
+            isLoadingSuggestions = true
             viewModel.apiGetSuggestions()
-
         }
     }
 
@@ -145,10 +158,19 @@
     }
 
     override fun suggestionListSuccess(data: SuggestionData?) {
+        isLoadingSuggestions = false
         suggestionData = data
         // Null data or a null list clears the adapter, because an empty list replaces its
         // contents.
         adapter.addList(suggestionData?.data ?: arrayListOf())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause switches the flag off, so it is switched on again here, before hitApi or a row
+        // tap can send a request.
+        AppConstants.setSecretDbKeyAndAuth(true)
+        hitApi()
     }
 
     override fun onPause() {
@@ -163,11 +185,14 @@
     }
 
     override fun onErrorOccur(message: String) {
+        // Lets the next onResume request the suggestions again if they are still missing.
+        isLoadingSuggestions = false
         // If mBinding was never set, the message is dropped instead of shown.
         mBinding?.root?.let { onSnackbar(it, message) }
     }
 
     override fun onSessionExpire() {
+        isLoadingSuggestions = false
         openActivityOnTokenExpire()
     }
 
